Saving a job as a draft from the edit summary dialog can go wrong if the button is pressed twice in quick succession. The first press stores the job and puts an empty one in its place. A second press that arrives before the screen is gone then stores that empty job as a draft too, and opens the root screen again. The user should end up with exactly one saved draft, the job they were editing, however many presses get through. The first press must keep working as it does today, and a save that fails must not block another attempt.

For index 7, `onClick` casts `target` to `CreateJobEditSummaryFragment`, builds an intent for `RootActivity`, passes `fragment.jobManager.job` to `saveDraft`, and then assigns a fresh `ModelJob()` to that same property. The existing comment already explains that the order matters, because saving after the reset would store the empty job. That protects a single call, but not two calls in a row. The second call begins where the first one ended, so its save does run after a reset, namely the reset done by the first call.

Two calls are possible because of how Android dialogs deliver button presses. `AlertDialog` does not call the listener from inside the touch handling; it posts a message to the main thread and posts the dismissal after it. If the main thread is busy when the user taps twice, both presses can be queued before the dialog goes away, and the second message is still delivered. Finishing the activity does not help either, since `finish()` only requests the shutdown and the activity lives on until the system carries it out.

Take a job J and two presses on the same listener. Today the first press calls `saveDraft(J)`, sets the manager's job to an empty job E1 and starts `RootActivity`. The second press reads E1, calls `saveDraft(E1)`, replaces E1 with another empty job and starts `RootActivity` again. Whether E1 overwrites J or sits beside it depends on how `jobDraftsManager` stores drafts, which still has to be checked, but both results are wrong. With the new `draftSaved` field, the first press does the same work as before and leaves the field true. The second press sees true and returns, so only J is saved and the root screen is started once.

I considered testing `isFinishing` on the fragment's activity instead. That would catch the repeat, but it would also swallow a first press made while the activity is finishing for some other reason, and that press saves the job today. Checking whether the job looks empty is no better, because it needs a definition of an empty `ModelJob`, and a user may legitimately save a job with almost nothing filled in. What I really need to know is whether this listener has already saved its draft, so a private boolean on the listener states it directly. `onClick` runs on the main thread, so the field needs no synchronisation.

Where the field is set matters. I set it after both the save and the reset, not on entry. If `saveDraft` throws, the job is still in the manager and nothing has been replaced, so a later press should be free to try again. Once the reset has happened, the manager holds only an empty job, and no later press through this listener has anything worth saving. The check itself goes before the cast and before the intent is built. A repeat that arrives once the fragment is detached therefore returns early too, instead of passing a null `fragment.activity` to the `Intent` constructor.

The visible consequence is that a listener is spent after one successful save. Reusing the same instance for a later dialog would do nothing for index 7. That fits a press that closes its own screen, and a new screen probably gets a new listener anyway. The constructor and its two public fields keep their shape. The comment at the top of the file has to mention the new rule, since it describes what index 7 does.

A test should call `onClick` twice on one listener with index 7 and check that `saveDraft` is called once, with the original job, and that the root screen is started once. A second test should make the first `saveDraft` throw and check that the next press still saves the same job. Two separate listeners on the same fragment would still each save once; I leave that case alone, because the repeat described here comes from one dialog button.

@@ -2,7 +2,8 @@
  * Dialog button listener whose effect depends on index; only index 7 does anything, and the
  * pressed button (which) is ignored. For 7 the target is cast to CreateJobEditSummaryFragment, the
  * current job is saved as a draft and replaced by an empty ModelJob, and RootActivity is started
- * while the fragment's activity finishes.
+ * while the fragment's activity finishes. A listener does this only once: after the draft has been
+ * saved, further presses are ignored, because the job they would save is the empty replacement.
  */
 package app.createjob.ui
 
@@ -40,9 +41,20 @@
     @JvmField val target: Any,
     @JvmField val index: Int
 ) : DialogInterface.OnClickListener {
+    // True once index 7 has saved the draft and replaced the job. It belongs to the listener and
+    // not to the job, because an empty ModelJob cannot be told apart from a job the user has
+    // barely filled in. Only touched from onClick, which runs on the main thread.
+    private var draftSaved = false
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (index) {
             7 -> {
+                // The dialog posts its button presses to the main thread, so a quick second press
+                // can still be delivered after the first one has been handled. By then the current
+                // job is the empty one, and saving it would store an empty draft.
+                if (draftSaved) {
+                    return
+                }
                 val fragment = target as CreateJobEditSummaryFragment
                 val intent = Intent(fragment.activity, RootActivity::class.java)
                 // With CLEAR_TOP, an existing RootActivity in the task has the activities above it
@@ -52,10 +64,14 @@
                 // would be the empty job.
                 fragment.jobDraftsManager.saveDraft(fragment.jobManager.job)
                 fragment.jobManager.job = ModelJob()
+                // Set only now, so that a save that throws leaves the job in place and the next
+                // press can try again.
+                draftSaved = true
                 fragment.startActivity(intent)
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached. Finishing removes the current screen after the root one has been
-                // started.
+                // started. It does not happen at once, so presses that are already queued can
+                // still arrive afterwards; draftSaved makes them harmless.
                 fragment.requireActivity().finish()
             }
         }
